A bottom sheet row that is filled more than once keeps leftovers from its earlier content. If the new element has no icon, the previous picture stays next to the new title. If the new icon is marked as colored, it is still painted with the previous icon's tint. A row filled as the cancel button has a related fault: redrawing its icon either crashes or brings back the icon of the element it showed before. A row's icon should always match what it was last filled with, and a cancel row should keep its cross. Rows filled once should look as they do today.

The fault is in how the row draws its icon. setItemIcon starts by putting the radius back to 0, and the rest of the method only ever adds state. It sets a bitmap when the element has an icon, and it sets a color filter when that icon is not colored. Nothing takes a bitmap or a filter away again, so anything the new element does not overwrite survives from the last draw.

The comment on the method already allows for repeated drawing: it says a profile cell that was rounded while logged in returns to the plain shape when it falls back here. That reasoning was applied to the radius but not to the picture or the tint. GBBottomSheetProfileCell overrides iniUI, calls the parent and also calls setItemIcon itself, so a second draw on the same view is a normal event for that subclass. The toolbar creates a cell and binds it straight away, so ordinary rows probably do not show the fault today.

Take a row bound first to an element whose icon is not colored and whose icon color is 0xFFFF0000, then to one whose icon is colored. Under the present lines the first call sets a red filter. The second call replaces the bitmap and skips setColorFilter, so the colored icon is drawn through red. With the new lines the filter is cleared before the icon is examined, so the second icon keeps its own pixels, which is what the comment about colored icons promises.

Now take a second element whose getIcon() is null. Today both conditions fail, so the first element's bitmap and filter stay in place beside the new title. In the new version that case is handled explicitly: the radius is 0, the filter is gone and the drawable is set to null. A null mNavbarElement takes the same route, where at present it only resets the radius.

The cancel row is a different form of the same problem. iniUICancelButton looks its views up into local variables and never touches mIconImageView or mNavbarElement. On a fresh cell, a later setItemIcon therefore fails with a NullPointerException on mIconImageView.setImageRadius(0). On a cell that was bound with iniUI earlier, the same call draws the old element's icon over the cross. The cancel method also leaves the radius alone, so a rounded icon view would stay rounded around the cross.

I want the row to know what it was last bound as. iniUICancelButton will fill the same fields as iniUI, and a small boolean, mCancelRow, records which of the two ran last. Storing the element alone is not enough: setItemIcon would then look for the cancel element's own icon and replace the cross with it, or with nothing. With the flag, setItemIcon sends a cancel row to the code that draws the cross, and iniUI sets the flag back to false so the row can become an ordinary one again.

iniUICancelButton could simply call setItemIcon once the flag is set, but that method is protected and a subclass may override it with a picture of its own. The cancel method draws the cross today without passing through any overridable step, and I want to keep that. So the cross goes into a private setCancelIcon, called from both places. It needs no explicit filter clearing, because setColorFilter replaces whatever filter was there.

Another option is to have the two bind methods inflate the layout again so that every bind starts from new views. That does not help a bare setItemIcon call, which is the redraw that matters most, and inflating with the row as parent would add a second icon and title beside the first. Resetting the icon view where it is drawn is smaller and covers both paths.

For a row bound once the results stay the same in the normal cases: the same bitmap lookup by image URL, the same tint for icons that are not colored, and the same cross, font, Languages.getCancel() text and order of calls for the cancel row. One thing still has to be checked: if the layout gives the icon view a default picture or tint of its own, an element without an icon would now lose it. The ImageView import has no remaining use once the local variable is gone, and the comments about where the fields are set need to be corrected.

A test should bind one cell twice and look at the icon view after the second call. The useful pairs are a tinted icon followed by a colored one, expecting no color filter, and an element with an icon followed by one without, expecting a null drawable. For the cancel row, it should call setItemIcon after iniUICancelButton, both on a fresh cell and on one bound earlier, and expect the cross with the cancel element's icon color. Binding that cell with iniUI afterwards should bring back the ordinary icon.

@@ -2,7 +2,8 @@
  * Builds one horizontal row of a bottom sheet from a navbar element. Every constructor inflates
  * the bottom_sheet_button layout into the row. The caller then binds it with iniUI, which sets the
  * icon, the title font and text, and a background with a pressed state, or with iniUICancelButton,
- * which fills the same layout as a cancel row. generateActionView picks the class from the
+ * which fills the same layout as a cancel row. A row may be bound again with either method, and
+ * its icon then follows the last call only. generateActionView picks the class from the
  * element: logout links get GBBottomSheetLogoutCell, profile elements get
  * GBBottomSheetProfileCell, and everything else, including a null element or type, gets this plain
  * cell.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.obvizo.migrantes.R;
@@ -28,12 +28,15 @@
 public class GBBottomSheetCell extends LinearLayout
 {
     /**
-     * The view fields are looked up in iniUI, not in the constructors, so they stay null until
-     * iniUI runs.
+     * The view fields are looked up in iniUI and iniUICancelButton, not in the constructors, so
+     * they stay null until one of the two runs.
      */
     protected RoundedImageView mIconImageView;
     protected GBTextView mTitleTextView;
     protected GBNavbarElement mNavbarElement;
+
+    /** True when the row was last bound by iniUICancelButton, false when it was by iniUI. */
+    private boolean mCancelRow;
 
     public GBBottomSheetCell(Context context) {
         super(context);
@@ -67,6 +70,7 @@
         mIconImageView = findViewById(R.id.icon);
         mTitleTextView = findViewById(R.id.title);
         mNavbarElement = element;
+        mCancelRow = false;
 
         setItemIcon();
 
@@ -76,38 +80,54 @@
     }
 
     /**
-     * The radius is reset to 0 first, so a profile cell that was rounded while logged in returns
-     * to the plain shape when it falls back here.
+     * The radius and the tint are reset first, so a profile cell that was rounded while logged in
+     * returns to the plain shape when it falls back here, and no earlier tint is kept.
      */
     protected void setItemIcon(){
+        if (mCancelRow) {
+            setCancelIcon();
+            return;
+        }
+
         mIconImageView.setImageRadius(0);
+        mIconImageView.clearColorFilter();
 
-        if (mNavbarElement != null) {
-            if (mNavbarElement.getIcon() != null) {
-                // The bitmap comes from DataManager, looked up by the icon's image URL.
-                mIconImageView.setImageBitmap(DataManager.instance().getSettingsBitmap(mNavbarElement.getIcon().getImageUrl()));
-            }
+        if (mNavbarElement == null || mNavbarElement.getIcon() == null) {
+            // Nothing to show, so the picture of an earlier draw must not stay.
+            mIconImageView.setImageDrawable(null);
+            return;
+        }
 
-            // Only icons not marked as colored are tinted with the element's icon color. Colored
-            // icons keep their own pixels.
-            if (mNavbarElement.getIcon() != null && !mNavbarElement.getIcon().isColored())
-                mIconImageView.setColorFilter(mNavbarElement.getIconColor());
-        }
+        // The bitmap comes from DataManager, looked up by the icon's image URL.
+        mIconImageView.setImageBitmap(DataManager.instance().getSettingsBitmap(mNavbarElement.getIcon().getImageUrl()));
+
+        // Only icons not marked as colored are tinted with the element's icon color. Colored
+        // icons keep their own pixels.
+        if (!mNavbarElement.getIcon().isColored())
+            mIconImageView.setColorFilter(mNavbarElement.getIconColor());
+    }
+
+    /** Draws the cross, tinted with the icon color of the cancel element. */
+    private void setCancelIcon(){
+        mIconImageView.setImageRadius(0);
+        mIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.cross));
+        mIconImageView.setColorFilter(mNavbarElement.getIconColor());
     }
 
     /**
-     * Uses local lookups and never sets the fields, so mIconImageView and mNavbarElement stay
-     * unset. The title text comes from Languages, not from the element.
+     * Draws the cross directly and not through setItemIcon, which a subclass may override with its
+     * own picture. The title text comes from Languages, not from the element.
      */
     public void iniUICancelButton(GBNavbarElement item) {
-        ImageView imageView = findViewById(R.id.icon);
-        GBTextView textView = findViewById(R.id.title);
+        mIconImageView = findViewById(R.id.icon);
+        mTitleTextView = findViewById(R.id.title);
+        mNavbarElement = item;
+        mCancelRow = true;
 
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.cross));
+        setCancelIcon();
 
-        imageView.setColorFilter(item.getIconColor());
-        textView.setGBSettingsFont(item.getTitleFont());
-        textView.setText(Languages.getCancel());
+        mTitleTextView.setGBSettingsFont(item.getTitleFont());
+        mTitleTextView.setText(Languages.getCancel());
         this.setBackground(UiUtils.createButtonBackgroundWithPressedState(item.getBackgroundColor(), false));
     }
 
